Date and time inputs ignore the value they already hold when their picker opens. A field that shows a restored or default date such as 2024-03-05 still opens the picker at today, and a time field opens at the current clock time, so the user has to find the old value again just to adjust it. The picker should open at the date or time in the field. It should use the present date or time only when the field holds nothing it can read as one. The text that a pick produces must stay the same.

The component holds its value in inputValue, but the two pickers do not look at it. They work from five private fields: pickerYear, pickerMonth and pickerDay for the date, and pickerHour and pickerMinute for the time. All five start at -1. When showDatePicker finds pickerYear below zero, it fills the date fields from Calendar.getInstance(), and showTimePicker does the same when pickerHour is below zero. Only the picker callbacks ever put anything else into them.

So there are two records of the same fact, and they agree only after a pick on this very instance. The value can arrive in other ways. On first bind the first dropdown entry becomes the value, as the header comment says. inputValue also carries @Save, so it is probably brought back when the screen is recreated, while the picker fields have no such annotation and go back to -1. In both cases the field shows one date and the dialog opens at another.

Take a date field whose inputValue is "2024-03-05" on a fresh instance. Under the present code pickerYear is -1, so the dialog receives today's year, month and day, and the 5th of March 2024 plays no part. What I want is that the text is read as year 2024, month 3 and day 5, and that the dialog receives 2024, 2 and 5, because its month is zero-based. A time field holding "09:05" should likewise open at hour 9 and minute 5 and not at the clock time.

There is a smaller flaw in the same scheme. The fields are seeded when the dialog opens, not when the user confirms. If someone opens the time picker on an empty field, dismisses it and comes back an hour later, pickerHour is no longer negative, so the dialog shows the time of the first opening. Nothing was picked, yet an old moment is remembered.

One way out would be to put @Save on the five fields as well. That would help after recreation, but a value from the dropdown would still be ignored, and the two records could still drift apart. Another would be to fill the fields wherever inputValue is assigned, but there are several such places, and inputValue is protected, so a subclass may assign it too. I prefer to drop the fields and derive the starting point from inputValue each time a picker opens. Then there is nothing to keep in step.

This keeps the one useful thing the fields do today, which is that a later opening starts from the last pick. The callback writes the pick into inputValue, so reading it back gives the same numbers. If something else replaces the value in the meantime, the picker follows the replacement, which matches what the user sees. If the replacement is not a readable date or time, the picker opens at the present moment and no longer at the previous pick, and I accept that.

I read inputValue directly and do not go through getInputText. That function is open, so a subclass may return something other than the plain value, whereas the callbacks always store their formatted text in inputValue. Reading the same property they write is the safest round trip.

Reading and writing the text should sit next to each other, since a change to one without the other would quietly bring the mismatch back. I therefore give the date and the time a small private class each, PickerDate and PickerTime, with toText for writing, parse for reading and a factory for the present moment. PickerDate keeps the zero-based month that the dialog uses, so the shift by one happens only inside that class and not in the dialog code.

The written form must not change, because the value leaves the component: InputStringHandler takes it through getInputText. The format strings "%02d-%02d-%02d" and "%02d:%02d" stay, and so does Locale.US. Picking the 5th of March 2024 still gives "2024-03-05", and picking hour 9 with minute 5 still gives "09:05".

For reading I accept slightly more than the pickers write, because a default entry may be typed by hand. Month, day and hour may have one digit, and surrounding spaces are trimmed, so "2024-3-5" and "9:05" both work. The year needs four digits and the minute two, since "24-03-05" or "9:5" would force a guess. The whole text has to match, so a sentence that merely contains a date does not count.

Matching digits is not enough, because "2024-13-01" and "25:00" have the right shape. The month must lie in 1..12, the hour in 0..23 and the minute in 0..59. The day is checked against the real length of its month, which I get from getActualMaximum on a calendar set to the first of that month. For "2024-02-31" the limit is 29, so parse returns null and the dialog opens at today. Without that check, the dialog might silently roll over to a day in March.

A null or empty inputValue, or a prompt such as "Pick a date", fails to match in the same way and leads to the present date or time, which is what a first opening gives today. The value itself is not touched by opening the dialog, so an unreadable text stays in the field until the user confirms a pick. A year outside the range of the dialog, such as 0001, does pass parse. DatePickerDialog probably limits it to its own range, but that still has to be checked on the oldest supported platform version.

Little else has to move. The removed fields are private, so InputStringCellComponent, which extends this class, cannot depend on them. The callbacks still call onRelease and dispatchInputChangeEvent in the same order after setting the value. The comments that describe the -1 scheme go with the fields, the header comment should say where the pickers start, and the remark about the 24-hour view stays beside the time dialog.

The tests should go through the component, since the new classes are private. With a value of "2024-03-05" the date dialog should report 2024, 2 and 5, and "09:05" should give 9 and 5 in the time dialog. "2024-02-31", "25:00", an empty value and plain words should all start at the present moment. I would also pin the round trip, where a confirmed pick followed by a second opening starts at that pick, and the case where an empty field is opened, dismissed and opened again later, which should show the current time.

@@ -2,8 +2,10 @@
  * Holds one string value for an editor input field, shows it in a text view and lets the user
  * change it through an input screen, a date picker or a time picker, chosen by the bean's
  * stringType. Each path that sets a new value stores it in inputValue, calls onRelease to copy it
- * into the view and, in most cases, dispatches a change event. When the bean needs ads, clicks go
- * through a lazily built interceptor whose performAction leads back to onInputClick. On first bind
+ * into the view and, in most cases, dispatches a change event. The date and time pickers keep no
+ * state of their own: they open at the current value, or at the present moment when the value is
+ * not a date or time they can read. When the bean needs ads, clicks go through a lazily built
+ * interceptor whose performAction leads back to onInputClick. On first bind
  * with no value, the first dropdown entry becomes the value, which may first be replaced by a
  * random line from a resource text list.
  */
@@ -41,26 +43,10 @@
     private var valueView: TextView? = null
 
     @Save
-    protected var inputValue: String? = null
+    protected var inputValue: String? = null // The date and time pickers open at this value too
 
     // Text to reopen the input screen with on the next resume
     private var pendingValue: String? = null
-
-    /**
-     * A value of -1 means no date has been picked yet. The first picker opening seeds these from
-     * the current calendar, and later openings start from the last pick. The month is zero-based,
-     * as Calendar uses it.
-     */
-    private var pickerYear: Int = -1
-    private var pickerMonth: Int = -1
-    private var pickerDay: Int = -1
-
-    /**
-     * Same scheme as the date fields: -1 until first seeded from the clock, then the last picked
-     * hour and minute.
-     */
-    private var pickerHour: Int = -1
-    private var pickerMinute: Int = -1
 
     // Falls back to the shown text when no value is set
     open fun getInputText(): String? {
@@ -228,53 +214,38 @@
     private fun showDatePicker() {
         // Without an attached activity, no dialog is shown and nothing changes.
         val activity = fragment.activity ?: return
-        if (pickerYear < 0) {
-            val calendar = Calendar.getInstance()
-            pickerYear = calendar.get(Calendar.YEAR)
-            pickerMonth = calendar.get(Calendar.MONTH)
-            pickerDay = calendar.get(Calendar.DAY_OF_MONTH)
-        }
+        // Open at the date the field holds. A missing or unreadable date falls back to today.
+        val initial = PickerDate.parse(inputValue) ?: PickerDate.today()
         val dialog = DatePickerDialog(
             activity,
             R.style.VideoEditorTheme_DatePickerDialog,
             { _, year, month, dayOfMonth ->
-                pickerYear = year
-                pickerMonth = month
-                pickerDay = dayOfMonth
-                // Month is zero-based, so month 2 with day 5 yields "-03-05". %02d pads only short
-                // numbers, so a four-digit year is written unchanged.
-                inputValue = String.format(Locale.US, "%02d-%02d-%02d", year, month + 1, dayOfMonth)
+                inputValue = PickerDate(year, month, dayOfMonth).toText()
                 onRelease()
                 dispatchInputChangeEvent()
             },
-            pickerYear,
-            pickerMonth,
-            pickerDay
+            initial.year,
+            initial.month,
+            initial.dayOfMonth
         )
         dialog.show()
     }
 
     private fun showTimePicker() {
         val activity = fragment.activity ?: return
-        if (pickerHour < 0) {
-            val calendar = Calendar.getInstance()
-            pickerHour = calendar.get(Calendar.HOUR_OF_DAY)
-            pickerMinute = calendar.get(Calendar.MINUTE)
-        }
+        // Open at the time the field holds. A missing or unreadable time falls back to the clock.
+        val initial = PickerTime.parse(inputValue) ?: PickerTime.now()
         val dialog = TimePickerDialog(
             activity,
             R.style.VideoEditorTheme_DatePickerDialog,
             { _, hourOfDay, minute ->
-                pickerHour = hourOfDay
-                pickerMinute = minute
-                // Hour 9 and minute 5 give "09:05". The true argument below selects the 24-hour
-                // view, so hours run from 0 to 23.
-                inputValue = String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+                // The true argument below selects the 24-hour view, so hours run from 0 to 23.
+                inputValue = PickerTime(hourOfDay, minute).toText()
                 onRelease()
                 dispatchInputChangeEvent()
             },
-            pickerHour,
-            pickerMinute,
+            initial.hourOfDay,
+            initial.minute,
             true
         )
         dialog.show()
@@ -338,6 +309,82 @@
         }
     }
 
+    /**
+     * A date as DatePickerDialog takes and returns it, so the month is zero-based. toText and
+     * parse are the two directions of one text form and have to be changed together.
+     */
+    private class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun toText(): String {
+            // Month is zero-based, so month 2 with day 5 yields "-03-05". %02d pads only short
+            // numbers, so a four-digit year is written unchanged.
+            return String.format(Locale.US, "%02d-%02d-%02d", year, month + 1, dayOfMonth)
+        }
+
+        companion object {
+            private val PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+            fun today(): PickerDate {
+                val calendar = Calendar.getInstance()
+                return PickerDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            // Returns null for any text that is not a real date, for example "2024-02-31"
+            fun parse(text: String?): PickerDate? {
+                val match = PATTERN.matchEntire(text?.trim().orEmpty()) ?: return null
+                val (year, month, day) = match.destructured.toList().map { it.toInt() }
+                if (month !in 1..12) {
+                    return null
+                }
+                // The first of the month always exists, so the calendar cannot roll over here.
+                val calendar = Calendar.getInstance()
+                calendar.clear()
+                calendar.set(year, month - 1, 1)
+                if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null
+                }
+                return PickerDate(year, month - 1, day)
+            }
+        }
+    }
+
+    /**
+     * A time of day in the 24-hour form. As with PickerDate, toText and parse belong together.
+     */
+    private class PickerTime(val hourOfDay: Int, val minute: Int) {
+
+        fun toText(): String {
+            // Hour 9 and minute 5 give "09:05".
+            return String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+        }
+
+        companion object {
+            private val PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+            fun now(): PickerTime {
+                val calendar = Calendar.getInstance()
+                return PickerTime(
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)
+                )
+            }
+
+            // Returns null for any text that is not a time of day, for example "25:00"
+            fun parse(text: String?): PickerTime? {
+                val match = PATTERN.matchEntire(text?.trim().orEmpty()) ?: return null
+                val (hourOfDay, minute) = match.destructured.toList().map { it.toInt() }
+                if (hourOfDay !in 0..23 || minute !in 0..59) {
+                    return null
+                }
+                return PickerTime(hourOfDay, minute)
+            }
+        }
+    }
+
     companion object {
         /**
          * The log tag used by both failure logs in this class.
